The history listing tests seed only one lookup book with changes. The check that one document's cached history is not served for another uses a second document with no history at all, so a listing that wrongly comes back empty for every later document would still pass. The domain-wide listing is likewise checked only by field ids that a single book supplies. We want the tests to cover two books that both have changes: each lists its own in full and important-only, and the domain listing shows both. Existing checks stay.

The fixture holds one stored lookup book, `actionsHistBook`, with two history rows: a name change at level 2 and a description change at level 1. Everything said about document history rests on those two rows. The tests never meet a second document that also has something to list, and that is the normal situation for anyone moving from one document to the next.

The weak spot is the caching check. Its second document is an unsaved book given the id `actionsHistNoHistoryBook`, and the only assertion on it is that its listing is empty. That does catch the first book's rows being served again. It says nothing about whether the second document's own rows would have arrived, because there are none.

Take a faulty listing that answers any document after the first with no rows. Under the present lines, `actionsHistNoHistoryBook` yields an empty list, `isEmpty()` is true and the check passes. With a second stored book whose name became `actionsHistOtherBook` and whose description became `Another book`, the expected list is `Another book`, `actionsHistOtherBook`, and an empty answer fails at once. That is the difference I want the tests to be able to see.

The domain-wide listing has the same gap in another form. It asserts that the field ids contain `description` and `name`, and the one seeded book supplies both. If the listing returned only that book's rows, the ids would be `description` and `name` and the check would pass, even though the test's title speaks of the domain's documents in the plural. Once a second book exists in the same domain, I can ask for `Another book` and `actionsHistOtherBook` too, and a listing stuck on one book no longer gets through.

The second book changes the same two fields as the first, at the same levels. I could give it different fields and keep comparing field ids, but identical fields make the harder case. If rows are mixed up between books, the field ids look perfectly right and only the values give it away. So the comparison has to be on `valueAfter`, which the history rows already store, and I need a small reader for it beside `fieldIds`. That reader keeps row order in the same way.

I leave `fieldIds` and `list` as they are. Another test class in the package probably uses them, so widening their signatures for this would be a poor trade. The new reader can stay private, since nothing outside needs it, and it takes the same list of rows that `list` returns.

Creating the second book by repeating the setup lines would work, but it would duplicate the whole create, save and reload sequence. The reload matters, because the stored entity is what the later listings receive and its id is what the history rows are keyed by. I prefer one private method that takes the name and returns the loaded book, so that both books go through exactly the same steps: domain `/`, the given name, `isLatest` true, saved, then fetched by id.

The `history` helper needs to follow. Today it reads `book.getId()` for both `parentId` and `itemId`, so it can only ever describe the first book. Passing the document in removes that hidden tie, and its precondition becomes that the given document is already saved. The method is private and the setup calls it in two places, so the wider parameter list costs nothing elsewhere. The first book's rows keep their fields, values and levels.

The main new case lists the first book, then the second, then the first again. The third argument of `ListHistoryView` is true on the first listing and false on the next, which is the pattern the existing caching check follows, and I keep false for the return visit. I take that flag to govern whether a fresh read is forced, though that is an inference. Going back matters: a cache that remembers only the latest answer without checking whose it is would hand back `Another book` where `A book` is expected.

The expected order, description before name, depends on the history view sorting by field id. The view these tests use is probably saved with that sort, since the setup names both views and the existing expectations need it. I therefore compare full ordered lists for the document listings. That also rules out extra rows, which a containment check would let through.

The second new case covers the important-only option. For the first book I expect just `actionsHistBook`, and for the second just `actionsHistOtherBook`, because the name rows are at level 2 and the description rows at level 1. If the option took its rows from the wrong book, the field id would be `name` both times and look correct, so here too the value is what counts. I use true for the third argument on both listings so this case does not depend on what another test left cached, and I put the form id on both books so they are listed under the same conditions.

For the domain-wide listing I stay with containment rather than equality. Other books in the domain may contribute rows, as the comment there already says, so an exact list would tie the test to whatever else the database holds. The present assertion on field ids stays, and the two value assertions come after it. The comment needs adjusting, because the test now asks for the seeded rows of both books and not just two field ids.

Cleanup has to grow with the fixture, otherwise a second book and its rows would outlive the class. The history rows of both books go first, selected by the two parent ids with the same kind of `in` restriction that already removes the views, and then each book is deleted by id. The order between rows and books stays as it is now. The file's opening comment says it seeds a lookup book, so it has to say two.

The check with `actionsHistNoHistoryBook` stays. A document without changes is a separate edge case, and an empty result is still the right answer there. Together the cases pin down three things: no history gives nothing, two histories stay apart in both directions, and the domain listing covers both. No production code is involved. If one of the new assertions fails, it points at the listing itself, which would then have to be looked at separately.

@@ -1,5 +1,5 @@
 /*
- * Seeds a lookup book with two LookupBookHistory rows, the lookup form access object, two
+ * Seeds two lookup books with two LookupBookHistory rows each, the lookup form access object, two
  * UnifyHistory rows, the two views, a FieldPath that labels the name field under FORM_ID, and a
  * user whose role hides ui.header.name. Each test logs in as system and lists history through
  * ListHistoryView, ListSearchViewHistory or ListUnifyHistoryView; the tests cover important-only
@@ -64,6 +64,10 @@
      * Shared by every test; tests put formId on it before listing.
      */
     private static DynamicEntity book;
+    /**
+     * A second book of the same domain, with history rows of its own.
+     */
+    private static DynamicEntity otherBook;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -71,20 +75,16 @@
         LoginTestSupport.setPlainPassword("system", PASSWORD);
         AuthenticationUtil.systemTempLogin();
         try {
-            book = DynamicEntityModel.createDynamicEntity("LookupBook");
-            book.put("domainId", "/");
-            book.put("name", "actionsHistBook");
-            // Saved marked as the latest version.
-            book.put("isLatest", Boolean.TRUE);
-            DynamicEntityModel.saveEntity(book);
-            // Replaces the local copy with the stored entity loaded by id; its id then keys the
-            // history rows.
-            book = DynamicEntityModel.getFullEntity("LookupBook", book.getId());
+            book = saveBook("actionsHistBook");
+            otherBook = saveBook("actionsHistOtherBook");
 
             // Name is saved at level 2 and description at level 1; the important-only listing
             // later keeps just name.
-            DynamicEntityModel.saveEntity(history("name", "Old name", "actionsHistBook", 2L));
-            DynamicEntityModel.saveEntity(history("description", null, "A book", 1L));
+            DynamicEntityModel.saveEntity(history(book, "name", "Old name", "actionsHistBook", 2L));
+            DynamicEntityModel.saveEntity(history(book, "description", null, "A book", 1L));
+            // The other book changes the same fields at the same levels, to values of its own.
+            DynamicEntityModel.saveEntity(history(otherBook, "name", "Other old name", "actionsHistOtherBook", 2L));
+            DynamicEntityModel.saveEntity(history(otherBook, "description", null, "Another book", 1L));
 
             // Must come before saveNoNameUser, which finds this form by name to attach its rule.
             saveLookupForm();
@@ -126,9 +126,11 @@
             delete("UnifyHistory", Restriction.like("docRefNo", "actionsHist"));
             deleteLookupForm();
             delete("FieldPath", Restriction.eq("formId", FORM_ID));
-            // History rows keyed by the book's id go before the book.
-            delete("LookupBookHistory", Restriction.eq("parentId", book.getId()));
+            // History rows keyed by the books' ids go before the books.
+            delete("LookupBookHistory",
+                    Restriction.in("parentId", new String[] {book.getId(), otherBook.getId()}));
             DynamicEntityModel.deleteEntity("LookupBook", book.getId());
+            DynamicEntityModel.deleteEntity("LookupBook", otherBook.getId());
             // The user is found by login id; its member roles are deleted before the user, and the
             // role, named like the user, last.
             DynamicEntity user = DynamicEntityModel.findUniqueEntityBy("User", "loginId", NO_NAME_USER, false);
@@ -180,6 +182,35 @@
     }
 
     @Test
+    public void twoDocumentsWithHistoryEachListTheirOwnChanges() throws Exception {
+        ViewDefinition view = ViewModel.getViewDefinitionByName(VIEW_NAME);
+        // Both books changed the same fields, so only the values tell their rows apart.
+        assertEquals(Arrays.asList("A book", "actionsHistBook"),
+                valuesAfter(list(new ListHistoryView(view, book, true))));
+        assertEquals(Arrays.asList("Another book", "actionsHistOtherBook"),
+                valuesAfter(list(new ListHistoryView(view, otherBook, false))));
+        // Returning to the first book lists its own rows again, not the ones listed last.
+        assertEquals(Arrays.asList("A book", "actionsHistBook"),
+                valuesAfter(list(new ListHistoryView(view, book, false))));
+    }
+
+    @Test
+    public void theImportantChangesOfEachDocumentAreItsOwn() throws Exception {
+        ViewDefinition view = ViewModel.getViewDefinitionByName(VIEW_NAME);
+        book.put("formId", FORM_ID);
+        otherBook.put("formId", FORM_ID);
+
+        ListHistoryView important = new ListHistoryView(view, book, true);
+        important.setImportantOnly(true);
+        assertEquals(Arrays.asList("actionsHistBook"), valuesAfter(list(important)));
+
+        // The level-2 name row remains here as well, with the other book's value.
+        ListHistoryView otherImportant = new ListHistoryView(view, otherBook, true);
+        otherImportant.setImportantOnly(true);
+        assertEquals(Arrays.asList("actionsHistOtherBook"), valuesAfter(list(otherImportant)));
+    }
+
+    @Test
     public void aHistoryCachedForOneUserIsNotServedToAUserWhoMayNotSeeOneOfItsFields() throws Exception {
         ViewDefinition view = ViewModel.getViewDefinitionByName(VIEW_NAME);
         book.put("formId", FORM_ID);
@@ -195,10 +226,12 @@
     @Test
     public void theSearchViewHistoryListsTheChangesOfTheDomainsDocuments() throws Exception {
         ViewDefinition view = ViewModel.getViewDefinitionByName(VIEW_NAME);
-        // Other books of the domain may add rows, so the check only needs both field ids to be
-        // present.
+        // Other books of the domain may add rows, so the checks only need the rows of the two
+        // seeded books to be present.
         List<DynamicEntity> rows = list(new ListSearchViewHistory(view, "LookupBook", FORM_ID));
         assertTrue(fieldIds(rows).containsAll(Arrays.asList("description", "name")));
+        assertTrue(valuesAfter(rows).containsAll(Arrays.asList("A book", "actionsHistBook")));
+        assertTrue(valuesAfter(rows).containsAll(Arrays.asList("Another book", "actionsHistOtherBook")));
     }
 
     @Test
@@ -336,14 +369,37 @@
     }
 
     /**
-     * Both parentId and itemId are the book's id, so the book must be saved before this is called.
-     */
-    private static DynamicEntity history(String fieldId, String before, String after, long trackingLevel)
-            throws Exception {
+     * The new value of each change, in row order; tells apart rows of books that changed the same
+     * fields.
+     */
+    private static List<String> valuesAfter(List<DynamicEntity> rows) {
+        List<String> values = new ArrayList<String>();
+        for (DynamicEntity row : rows) {
+            values.add(row.getString("valueAfter"));
+        }
+        return values;
+    }
+
+    /** Saves a lookup book marked as the latest version and returns the stored entity. */
+    private static DynamicEntity saveBook(String name) throws Exception {
+        DynamicEntity saved = DynamicEntityModel.createDynamicEntity("LookupBook");
+        saved.put("domainId", "/");
+        saved.put("name", name);
+        saved.put("isLatest", Boolean.TRUE);
+        DynamicEntityModel.saveEntity(saved);
+        // Loaded by id instead of returning the local copy; its id then keys the history rows.
+        return DynamicEntityModel.getFullEntity("LookupBook", saved.getId());
+    }
+
+    /**
+     * Both parentId and itemId are the document's id, so it must be saved before this is called.
+     */
+    private static DynamicEntity history(DynamicEntity document, String fieldId, String before, String after,
+            long trackingLevel) throws Exception {
         DynamicEntity history = DynamicEntityModel.createDynamicEntity("LookupBookHistory");
         history.put("domainId", "/");
-        history.put("parentId", book.getId());
-        history.put("itemId", book.getId());
+        history.put("parentId", document.getId());
+        history.put("itemId", document.getId());
         history.put("itemEntityName", "LookupBook");
         history.put("operation", "action.updated");
         history.put("fieldId", fieldId);
